Opening an e-card does not reliably lead to its tunnel page. If the user taps an e-card and sends the app to the background before the tunnel response arrives, the page never opens, and on return the list is still there as if nothing had been tapped. A response that arrives very early can also be missed, and two responses in quick succession can open the page twice. A tap should lead to exactly one tunnel page: straight away when the app is in front, otherwise as soon as the user comes back to it.

An e-card tap goes through openEcardURL, which asks mTunnelViewModel for a tunnel response and then listens on RxBus for OnTunnelResponseEvent. The handler leads to openTunnelWebView, which shows a TunnelBuyTicketFragment on parentFragmentManager and dismisses this dialog. That works as long as the response arrives while the app is in front and after the listener exists. Nothing in the code guarantees either condition.

The most serious gap is the background case. Both show and dismiss commit a fragment transaction, and a FragmentManager throws IllegalStateException on a normal commit once its state is saved or it is stopped. The handler checks isAdded, but a fragment in a stopped activity is still added, so that check lets the call through. The subscription is also still alive, because disposables is only cleared in onDestroyView, and going to the background does not by itself destroy the view.

The exception does not crash the app, which makes the problem easy to overlook. RxJava catches an exception thrown by the event consumer, disposes the subscription and passes the exception to the error consumer, which here writes an "openEcardURL : ..." line to the log. The URL is then lost, nobody is listening any more, and the user comes back to an unchanged list.

The second gap is the order inside openEcardURL: the request is made first and the listener is subscribed afterwards. If the view model ever answers immediately, for example from a cached value, the event is posted before anyone listens. RxBus is probably a plain publish-style bus that does not replay events, which still has to be checked, but subscribing first is the safe order in any case. The third gap is that the listener stays active after its first event. dismiss only schedules the removal of this dialog, so a second response that is already queued on the main thread can show a second page before onDestroyView runs.

For the background case I keep the URL and open the page later. openTunnelWebView checks parentFragmentManager.isStateSaved, which is the same condition that makes a commit throw, stores the URL in pendingTunnelUrl and returns. onStart then takes the stored value, resets the field and calls openTunnelWebView again. By the time a fragment's onStart runs, its manager accepts transactions again, so the second call goes through to show and dismiss. Resetting the field before the call means that a later onStart cannot open the same page again.

The obvious alternative is to commit with state loss allowed. DialogFragment offers that for dismissal, but it has no public counterpart for show, so I would have to build the transaction by hand. The new dialog would also be missing from the saved state, so it could vanish if the activity were recreated, while the dismissal of this list could be undone. Waiting for onStart keeps ordinary commits and performs both steps while the user is looking at the screen.

For the other two gaps I move the subscription into listenForTunnelResponse and call it before the request. It first removes the previous subscription from disposables, which also disposes it, so a repeated tap still leaves one listener at most. take(1) then ends the stream after one event. If the user taps two e-cards quickly and the first answer arrives late, the new listener can still pick it up, just as it can now. Telling the two answers apart would need something in the event that links it to its request, and that is a separate question.

Take a tap followed by the home button, with a response whose URL is "page-a". Today show throws, the error is logged, and returning to the app shows only the list. With the new code pendingTunnelUrl becomes "page-a", nothing is thrown, and onStart opens "page-a" and dismisses the list. For a response posted synchronously during getTunnelResponseForEcard, the present order subscribes too late, and on a bus without replay nothing opens. With the listener in place first, the event is queued for the main thread and the page opens once the tap handler has finished.

onDestroyView should also reset pendingTunnelUrl. Otherwise, if the same fragment instance had its view created again, onStart could open a page from an earlier visit. I do not write the URL to the saved instance state, because it is normally stored after that state has already been taken. If the system destroys the activity while it is in the background, the user therefore has to tap again.

Tests should pin down the background case first: tap, stop the host activity, post one response, check that no page is shown, then start the activity again and expect exactly one TunnelBuyTicketFragment and no e-card dialog. A second test should use a view model that posts its response synchronously and expect the page to open. A third should post two responses back to back after one tap and expect a single page. The ordinary foreground case should still open the page without waiting for another onStart.

@@ -87,6 +87,12 @@
      */
     private var tunnelDisposable: Disposable? = null
 
+    /**
+     * URL of a tunnel page whose response arrived while the fragment manager could not commit.
+     * onStart opens it, and onDestroyView drops it.
+     */
+    private var pendingTunnelUrl: String? = null
+
 
     companion object {
         /**
@@ -107,8 +113,15 @@
     /**
      * The new dialog is shown on the parent manager before this one is dismissed, so it does not
      * depend on this fragment.
+     *
+     * Both steps commit a transaction, which the manager refuses once its state is saved. In that
+     * case the URL is kept until onStart.
      */
     private fun openTunnelWebView(url: String) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingTunnelUrl = url
+            return
+        }
         val newFragment = TunnelBuyTicketFragment.newInstance(url, "tag_buy_cinecard")
         newFragment.show(parentFragmentManager, "TunnelWebView")
         dismiss()
@@ -129,6 +142,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A page requested from this view must not open over a later one.
+        pendingTunnelUrl = null
         super.onDestroyView()
     }
 
@@ -136,6 +151,13 @@
         super.onStart()
         // Set in onStart because the dialog window exists by then.
         dialog?.window?.attributes?.windowAnimations = R.style.EnterfromRight
+
+        // The manager accepts transactions again here, so a page that had to wait can open. The
+        // field is reset first so that the page opens only once.
+        pendingTunnelUrl?.let { url ->
+            pendingTunnelUrl = null
+            openTunnelWebView(url)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,9 +224,22 @@
     }
 
     override fun openEcardURL(ecard: Ecard) {
-        // The request is made before the listener below is subscribed.
+        // The listener is subscribed before the request is made, so that even an immediate
+        // response is received.
+        listenForTunnelResponse()
         mTunnelViewModel.getTunnelResponseForEcard(ecard, currentContext)
+    }
+
+    /**
+     * Waits for a single tunnel response and opens its page. A repeated click replaces the
+     * previous listener, so at most one is active.
+     */
+    private fun listenForTunnelResponse() {
+        // Removing the previous subscription from the composite also disposes it.
+        tunnelDisposable?.let { disposables.remove(it) }
         val tunnelObserver = RxBus.listen(OnTunnelResponseEvent::class.java)
+            // A second response must not open a second page while this dialog is being dismissed.
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
             { event: OnTunnelResponseEvent ->
                 if (isAdded) {
@@ -218,10 +253,7 @@
                 util?.log(LogLevel.ERROR, "openEcardURL : $error")
             }
         )
-        // Only the latest tunnel observer is kept here; it is released in onDestroyView.
-        tunnelDisposable?.let { disposables.remove(it) }
-        // The previous tunnel subscription was removed from the composite just above, which also
-        // disposes it, so repeated clicks leave only one listener active.
+        // If no response arrives, the observer is released in onDestroyView.
         tunnelDisposable = tunnelObserver
         disposables.add(tunnelObserver)
     }
